The column editor forgets the user's work too easily and offers no way to start over. Rotating the device, or any other recreation of the screen, rebuilds both lists from what the tab handed in, so every hide, show and reorder made so far is silently thrown away. There is also no way to undo a series of taps that went wrong, short of repairing them one by one. Edits should survive the screen being recreated. The user should also be able to put both lists back, in one gesture, exactly as they were when the editor opened.

Today onCreate reads the two string lists from the intent extras "iteminformation" and "iteminformationother", replaces a missing one with an empty list, and copies each into a list of its own. The adapters are built over those two lists. Every click and long click on the two lists mutates them in place and then calls changed(), except a long press on the top shown column, which only calls changed(). onBackPressed hands the current lists back with RESULT_OK. Nothing looks at the savedInstanceState bundle and nothing writes one. So when the activity is recreated, for example on a rotation, onCreate runs again from the same intent and the lists start over from the handed-in values.

Take a concrete case. The tab hands in shown [A, B, C] and hidden [D]. The user taps B, so shown becomes [A, C] and hidden becomes [D, B]. The user then rotates the phone. With the present lines the new instance reads the intent again and shows [A, B, C] and [D], and the tap is gone without a word. If the user then presses done, the tab gets back exactly what it sent. With the new lines the bundle carries [A, C] and [D, B], and the new instance starts from those.

The second gap is the lack of a way back. Moving a shown column is only possible one place upward per long press, so a mistaken order can take many presses to repair. Hidden columns always come back at the end. A reset to the state the editor opened with is the natural remedy, because that state is already fully known from the intent.

For state saving I override onSaveInstanceState and put both working lists into the bundle with putStringArrayList under keys of their own, STATE_SHOWN and STATE_HIDDEN. I do not reuse the intent key names. The bundle only ever holds this screen's own state and nothing outside the activity reads it, so distinct keys avoid any confusion with the result extras. In onCreate, if the bundle is there and contains STATE_SHOWN, the working lists come from it. Otherwise they start as copies of the handed-in lists. The containsKey check keeps a bundle that BaseActivity or the platform might have filled without our keys from being taken as ours.

For the reset I keep the handed-in lists as originalShown and originalHidden. They do not need to go into the bundle. getIntent returns the same intent after recreation, so reading it again in every onCreate always yields the opening state, even after a rotation. That is a good reason to read the intent each time and take the working lists from the bundle only when one exists.

The gesture for the reset is a long press on tv_channel_done. Adding a new button would mean changing the layout, which lives outside this class, and a menu item depends on whatever window decoration BaseActivity sets up, which still has to be checked. A long press on done sits next to the existing pattern of long presses in this screen. A plain tap on done keeps doing what it does now.

The reset must refill the existing lists rather than assign new ones, because the two ArrayAdapters hold references to shown and hidden. Assigning new lists would leave the adapters showing stale data and the click listeners working on one set while the adapters display another. So resetToOriginal clears shown and hidden, adds all of originalShown and originalHidden, and calls changed(). In the example above, a long press on done after the tap brings the lists back to [A, B, C] and [D], and a following done returns those.

The null-and-copy expression that appears twice today becomes a small static copyOf helper. It is used for the two intent extras and for the two bundle entries, and it gives each list a life of its own. The existing comment about the tab clearing the lists it handed over still holds. I keep it above the reads from the intent, since that is where the copies now begin. The class comment gains a sentence about the long press on done and about edits surviving recreation, so it stays true.

Callers see nothing different. The intent keys, the result keys, RESULT_OK and the order of the lists handed back stay as they are, and both tabs keep starting the activity with a plain intent. A reset with no edits made leaves the lists equal to what came in, so pressing done afterwards returns the same columns the tab sent. Where the tab sent no hidden list at all, the reset brings back an empty hidden list, just as opening the editor did.

A test should pin down three things. First, after a tap and a recreation of the activity, the shown and hidden lists match the edited state and not the intent. Second, a long press on done after several edits restores both lists in their original order, and the adapters report the same counts and items. Third, a reset followed by a recreation still has the opening state, and a recreation followed by a reset still returns to the intent's lists rather than to the restored ones. It is also worth checking that a missing extra yields an empty list both on first start and after reset.

@@ -16,8 +16,9 @@
 /**
  * The column editor: the shown columns ("iteminformation") and the hidden ones
  * ("iteminformationother"), by name. A tap on a shown column hides it, a tap on a hidden one
- * shows it at the end, a long press moves a shown column up one place. Done or back hands both
- * lists back with RESULT_OK under the same keys.
+ * shows it at the end, a long press moves a shown column up one place. A long press on done puts
+ * both lists back as they were handed in. Done or back hands both lists back with RESULT_OK under
+ * the same keys. Edits made so far survive the screen being recreated.
  */
 public class ChannelActivity extends BaseActivity {
     @ID
@@ -30,16 +31,27 @@
     private ArrayList<String> hidden;
     private ArrayAdapter<String> shownAdapter;
     private ArrayAdapter<String> hiddenAdapter;
+    private static final String STATE_SHOWN = "channel_state_shown";
+    private static final String STATE_HIDDEN = "channel_state_hidden";
+    // The lists as the tab handed them in, for the reset on a long press on done.
+    private ArrayList<String> originalShown;
+    private ArrayList<String> originalHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel);
-        shown = getIntent().getStringArrayListExtra("iteminformation");
-        hidden = getIntent().getStringArrayListExtra("iteminformationother");
         // Lists of its own: the tab clears the lists it handed over before it reads the result.
-        shown = shown == null ? new ArrayList<String>() : new ArrayList<>(shown);
-        hidden = hidden == null ? new ArrayList<String>() : new ArrayList<>(hidden);
+        originalShown = copyOf(getIntent().getStringArrayListExtra("iteminformation"));
+        originalHidden = copyOf(getIntent().getStringArrayListExtra("iteminformationother"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN)) {
+            // Recreated (rotation, process death): carry on with the edits made so far.
+            shown = copyOf(savedInstanceState.getStringArrayList(STATE_SHOWN));
+            hidden = copyOf(savedInstanceState.getStringArrayList(STATE_HIDDEN));
+        } else {
+            shown = new ArrayList<>(originalShown);
+            hidden = new ArrayList<>(originalHidden);
+        }
         shownAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
         hiddenAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, hidden);
         lv_channel_shown.setAdapter(shownAdapter);
@@ -72,11 +84,34 @@
                 onBackPressed();
             }
         });
+        tv_channel_done.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToOriginal();
+                return true;
+            }
+        });
     }
 
     private void changed() {
         shownAdapter.notifyDataSetChanged();
         hiddenAdapter.notifyDataSetChanged();
+    }
+
+    /** Puts both lists back as the tab handed them in, refilling the lists the adapters hold. */
+    private void resetToOriginal() {
+        shown.clear();
+        shown.addAll(originalShown);
+        hidden.clear();
+        hidden.addAll(originalHidden);
+        changed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN, shown);
+        outState.putStringArrayList(STATE_HIDDEN, hidden);
     }
 
     @Override
@@ -87,4 +122,8 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
 }
